The appointment detail keeps what happened to an appointment as unrelated nullable strings, plus a separate list of check times. Any screen that wants to show the course of an appointment has to collect the times itself, skip the missing ones and pair each reply with the right step.

Let the detail provide its history as one list: applied, reviewed, cancelled, revoked, signed in, each check, signed out, in that order. Each entry should carry its time as delivered, plus the reviewer and reply where recorded. Steps without a time are left out. Existing properties, JSON parsing and Java serialization must keep working unchanged.

The bean is a flat holder. Its header comment says that it carries review, cancel, revoke and sign timestamps plus a list of check times, and that every property defaults to null, so any reader must handle missing values. Nothing says which of these strings belong together, for instance that reviewName and reviewReply describe the step timed by reviewTime. AppointmentDetailAct fills the bean from a JSON response through JsonUtil.toBean, so a screen that wants to show the course of an appointment has to know all these pairings itself. That knowledge is about the data, so I want it next to the data.

I add a history() function that returns a list of AppointmentEvent, each with a type, a time, an optional actor and an optional reply. The type is an enum and not a display string, because wording and translation belong to the screen. The time is a non-null String, so a caller that walks the list no longer needs a null check for it. Actor and reply stay nullable, because only a review has a reviewer, and only a review or a revocation has a reply.

The main design question is the order. Sorting by time would be the obvious choice, but the times are plain strings and nothing in the bean fixes their format. Comparing them as text is only right if every one uses the same zero-padded, year-first layout, and parsing them would mean guessing a pattern. I therefore use the fixed order of the enum: applied, reviewed, cancelled, revoked, signed in, checked, signed out. If a revocation ever happens after a sign-in, the list still puts REVOKED first. That is a limit I accept, and the comment on history() states that times are not compared. The checks keep the order they have in list.

I write history() as an extension function and not as a member. The bean is Serializable, and the header declares passing it through Java serialization as a supported use. As far as I know it declares no serialVersionUID, and the computed default depends on the class's non-private methods, so a new public member would change it. That would only hurt if serialized bytes outlive an app update, which probably does not happen here, but an extension avoids the question altogether. It also adds no getter or field to the bean that a reflective JSON mapper could pick up.

Missing values need one rule. A server may send an empty string as well as null for a step that has not happened, so a null or blank time means that there is no event. A blank actor or reply becomes null, so the screen has one case to test and not two. If reviewReply is filled while reviewTime is missing, the review is left out, because an event without a time has no place in a history; the reply can still be read from the property. A null list and an empty list remain distinct on the bean, but both simply give no CHECKED events, and I say so in the comment on list.

Take a detail with applyTime "2024-03-01 09:00", reviewTime "2024-03-01 10:30", reviewName "Office", reviewReply "", signTime "" and one list entry with checkTime "2024-03-02 08:10", everything else null. Today a caller gets exactly those separate values and has to discard the empty signTime itself. With history() it gets three events: APPLIED at 09:00 on the first day, REVIEWED at 10:30 with actor "Office" and a null reply, and CHECKED at 08:10 on the second day. A freshly constructed bean gives an empty list.

I leave relieveTime out. Its name does not tell me whether it marks something that has happened or a moment still to come, and an entry in the future would be wrong in a history. It can be included once its meaning has been confirmed with whoever owns the server side.

Tests should pin down the full order with every time set and two check entries, which gives eight events. They should also cover the example above, the empty result for a new bean, and equal results for a null and an empty list. One more case should set reviewReply without reviewTime and expect no REVIEWED event. AppointmentEvent is a data class, so these tests can compare whole lists directly.

@@ -3,11 +3,30 @@
  * revoke and sign timestamps, the reservation window and segment name, plus a list of check times.
  * Every property defaults to null, so any reader must handle missing values. The class and its
  * nested ListBean are Serializable, so the whole object graph can be passed through Java
- * serialization. toString prints every property for inspection.
+ * serialization. toString prints every property for inspection. The history extension gathers the
+ * recorded times into one list of events, so that a reader need not pair them up itself.
  */
 package com.bravalio.module_my.module.schAppointment.bean
 
 import java.io.Serializable
+
+/**
+ * The steps of an appointment, declared in the order in which history lists them.
+ */
+enum class AppointmentEventType {
+    APPLIED, REVIEWED, CANCELLED, REVOKED, SIGNED_IN, CHECKED, SIGNED_OUT
+}
+
+/**
+ * One step that has taken place. The time is the string as delivered, neither parsed nor
+ * reformatted. Actor and reply are null where none is recorded.
+ */
+data class AppointmentEvent(
+    val type: AppointmentEventType,
+    val time: String,
+    val actor: String?,
+    val reply: String?
+)
 
 /**
  * 功能:预约详情bean
@@ -46,7 +65,7 @@
     var segmentName: String? = null
     /**
      * Stays null unless it is assigned, which is distinct from an empty list of check times; each
-     * entry carries only a check time.
+     * entry carries only a check time. In the history, null and empty both mean no checks.
      */
     var list: MutableList<ListBean>? = null
 
@@ -71,3 +90,27 @@
 
 
 }
+
+/**
+ * Lists the steps that have taken place, in the order of AppointmentEventType. Times are not
+ * compared, because their format is not fixed here. A step without a time is left out, even if it
+ * has a reply. relieveTime is not used, since its name does not tell whether it lies in the past.
+ * This is an extension so that the default serialVersionUID of the bean stays as it is.
+ */
+fun AppointmentDetailBean.history(): List<AppointmentEvent> {
+    val events = mutableListOf<AppointmentEvent>()
+
+    fun add(type: AppointmentEventType, time: String?, actor: String? = null, reply: String? = null) {
+        if (time == null || time.isBlank()) return
+        events.add(AppointmentEvent(type, time, actor?.takeIf { it.isNotBlank() }, reply?.takeIf { it.isNotBlank() }))
+    }
+
+    add(AppointmentEventType.APPLIED, applyTime)
+    add(AppointmentEventType.REVIEWED, reviewTime, reviewName, reviewReply)
+    add(AppointmentEventType.CANCELLED, cancelTime)
+    add(AppointmentEventType.REVOKED, revokeTime, reply = revokeReply)
+    add(AppointmentEventType.SIGNED_IN, signTime)
+    list.orEmpty().forEach { add(AppointmentEventType.CHECKED, it.checkTime) }
+    add(AppointmentEventType.SIGNED_OUT, signOutTime)
+    return events
+}
